When the system recreates the login screen while the user is away in the QQ, WeChat or Weibo app, the screen forgets which channel the user chose and any id already received. If the server then asks for a mobile number to be bound, the binder screen opens without the channel type. The current third-party attempt should survive recreation so binding still works.

Tapping a channel button records the account type in mCurrentType and clears mCurrentId. The matching provider success callback later stores the open id. When the presenter reports that a mobile number must be bound, onCheckThirdPartShouldCheckMobile passes both fields to ThirdChannelBinderActivity. Both are plain instance fields that only the tap and the callbacks set. A third-party login sends the user into another app, which is exactly when Android may destroy and recreate this activity, for example under memory pressure or after a configuration change. A new instance starts with both fields null, and nothing in onCreate restores them.

The fix is to keep the two fields in the saved instance state: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This is a local concern of this screen and needs no new dependency, since Bundle is already imported. I considered recovering the type from the provider callback instead. onWXLoginSuccess, onQQLoginSuccess and onWBLoginSuccess each know their own type, and they already pass it to the presenter. But the field is also meant to describe the attempt before any answer arrives, and the comment on the fields says the tap sets the type. Rewriting that flow would change more than the gap needs. The saved-state keys are private Bundle keys for this activity only, so no server or stored data depends on them.

For example, suppose the user taps WeChat. mCurrentType becomes the WeChat type and mCurrentId becomes "". The WeChat app opens and the system recreates the login screen. Today both fields start out null. If WeChat then answers with openId "abc", onWXLoginSuccess sets mCurrentId to "abc" but the type stays null, so a bind request opens the binder with a null type and "abc". With the change, the recreated instance gets the WeChat type and "" back from the bundle, so the same answer ends in the binder receiving the WeChat type and "abc". A fresh start without saved state behaves as before, with null fields until a button is tapped.

There are a few edge cases. Bundle.getString returns null for a missing key, and putString accepts null. A save taken before any tap therefore restores exactly the null state a fresh activity has. A save taken after a tap but before the answer restores the type with an empty id, which matches the type-only state the existing comment already describes. Restoring happens right after super.onCreate and before the listeners and presenter are created, so any callback that reaches the new instance sees the restored values. The callback probably arrives through the forwarded onActivityResult, though how ElnoTroClient delivers it still has to be checked. The comment on the fields should also say that they survive recreation.

A Robolectric test should build the activity, set the state through a simulated recreation, and check that a bind request then passes the saved type and id to the binder. A second test should cover setup without saved state and confirm both fields stay null.

@@ -48,10 +48,13 @@
     /**
      * The type is set when a button is tapped and the id when the provider answers;
      * onCheckThirdPartShouldCheckMobile forwards both, so together they describe the latest
-     * attempt.
+     * attempt. Both are kept in the saved instance state, so the attempt survives the screen
+     * being recreated while the provider app is in front.
      */
     private String mCurrentType;
     private String mCurrentId;
+    private static final String STATE_CURRENT_TYPE = "login_v2_current_type";
+    private static final String STATE_CURRENT_ID = "login_v2_current_id";
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The provider app may have been in front long enough for the system to recreate this
+        // screen, so the attempt's type and id are taken back from the saved state.
+        if(savedInstanceState != null){
+            mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            mCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
         // Each channel view is null-checked, so the layout may leave out any channel button.
         View login_channel_qq = ButterKnife.findById(this,R.id.login_channel_qq);
         if(login_channel_qq != null){
@@ -103,6 +112,14 @@
         // Each activity result goes to the login client as well, after the base class has handled
         // it.
         mLoginClient.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current attempt so a recreated screen can still open the binder with it.
+        outState.putString(STATE_CURRENT_TYPE,mCurrentType);
+        outState.putString(STATE_CURRENT_ID,mCurrentId);
     }
 
     @Override
